The shared base for the remaining-screen tests can open a screen from an intent, but it cannot follow a screen that was started for a result back to its caller. Today a picker-style screen can set its result and finish, and nothing reaches the caller's onActivityResult. The finished screen also stays undestroyed until teardown. So the return half of every "choose something and come back" flow goes untested. The base should let a test open the screen a caller started for a result, press back or let it finish, and see the result arrive at the caller.

The base keeps every screen it builds in the opened list of ActivityController instances. Each one is built with Robolectric.buildActivity(type, intent).setup() and torn down in stopBackend with pause, stop and destroy if it is not yet destroyed. Tests reach a following screen by taking the intent the previous screen started and passing it to open. A call like open(CounselingCentersActivity.class, started(consult.getActivity())) does that. This covers forward navigation well. It covers nothing about coming back.

The gap is the way back. When a screen is started with startActivityForResult, Robolectric records the start on the caller's shadow but never runs the child. The test builds the child itself through open. When that child calls setResult and finish, nothing in the base notices. The finished activity's controller is never advanced past resume, so onPause, onStop and onDestroy wait until stopBackend. The caller's onActivityResult is never invoked at all. A test that wants the caller to show a picked city or refresh after an edit has nowhere to go. The base also holds no handle from an activity back to its controller that a test could use to drive this by hand.

My plan has three pieces. The first is a way to open a screen as the one a given caller started for a result, remembering who is waiting for it. The second is a way to press back on a screen. The third is a way to end a screen that finished itself and hand its result to the waiting caller. Opening for a result goes through the existing open method, so the new screen lands in opened and keeps today's teardown. The waiting caller and the request intent go into a map keyed by the opened activity. Activity does not override equals, so a HashMap keyed by it is keyed by identity.

One alternative is to make tests call started(...) as today and then pass a request code by hand. The request code is what the caller would check, though, and callers inside fragments get a code the support library rewrites. It is better to read the start back from the caller's shadow with getNextStartedActivityForResult. That gives the exact intent and code the app produced. Delivery then goes through ShadowActivity.receiveResult with that same request intent. Robolectric probably resolves the request code from the recorded start and dispatches through the activity's own onActivityResult. A FragmentActivity would then route it on to the fragment that asked, the same way as on a device. That routing still has to be checked against the Robolectric version in use.

Opening for a result first idles the main looper, because many screens start the next one from a posted runnable or a click handler. If the caller started nothing for a result, the test should fail plainly rather than open a screen from a null intent. I throw an AssertionError that names the caller. If the started intent names a component and it is not the requested class, that is also a test failure, and the message names both classes. An implicit intent has no component, so it passes the check. The screen is then built from whatever the intent says, which is all open would do anyway.

Pressing back calls onBackPressed and idles the looper. A FragmentActivity with a back stack only pops a fragment, and the screen stays, so back closes the screen only when isFinishing() reports true afterwards. Closing a screen that has not finished would hide a bug in the screen under test. The close path therefore refuses with an AssertionError in that case. When it does close, it finds the screen's controller in opened. It runs pause, stop and destroy unless the activity is already destroyed. Then it takes the waiting caller out of the map and delivers the screen's result code and result intent from its shadow. Last, it idles the looper so whatever the caller posts in response has run.

Suppose a caller starts a picker for a result and the picker calls setResult(RESULT_OK, data) and finish(). Today the picker stays alive and the caller's onActivityResult never runs. The picker's controller is only torn down in stopBackend. With the change, back on the picker, or closing it after its own finish, destroys the picker first. The caller then receives RESULT_OK with that data under the request it made. If the user backs out of the picker without choosing, the picker never set a result. The caller probably gets RESULT_CANCELED with a null intent, which is the case the caller should handle too.

There are edge cases. A screen opened through plain open has no entry in the map. Closing it just ends it, so the new helpers also serve screens that are not waiting on a result. If the caller has already been destroyed by the time the child closes, delivering to it would run callbacks on a dead activity, so delivery is skipped. A screen handed to close that the base never opened has no controller. I fail with an IllegalArgumentException that says so, rather than silently leaving it running. Asking for the controller of a screen already destroyed still finds it. Since destroy is skipped for such screens, calling close twice does not drive the lifecycle twice. The second call finds no waiting caller, because the map entry was removed the first time.

Teardown needs no change. A screen closed through the new path is destroyed, and stopBackend already skips destroyed controllers. A screen opened for a result and never closed is torn down as before. Its caller simply never hears back. The map lives on the test instance, and JUnit makes a new instance per test, so it does not leak between tests. answersLand still runs first, so pending backend answers settle before anything is torn down.

The class comment says the base covers the backend stand-in, the hosts and the waits. It should also mention that results are handed back, or a reader will not look for that here. The existing helpers keep their names and behaviour. host, show, open, signIn, click, text and shows are untouched, so the existing tests compile and run as they do now.

The imports grow by ShadowActivity for its IntentForResult type, and by HashMap and Map for the waiting callers. The small holder for a caller and its request intent lives as a private nested class at the end, beside the controller lookup, since both are internal bookkeeping. Nothing outside the base needs either.

A test of the new path should open a caller and have it start a screen for a result. It then opens that screen through the new helper, backs out or lets the screen finish after setting a result, and asserts what the caller shows. It should also pin down that the child is destroyed at that point, not at teardown. A test of the failure paths should pin down that asking for a screen when the caller started none fails with the caller's name. It should also pin down that closing a screen that has not finished fails instead of passing quietly.

@@ -24,15 +24,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The backend stand-in around each test of the remaining screens, their hosts, and the waits. */
+/**
+ * The backend stand-in around each test of the remaining screens, their hosts, and the waits;
+ * screens opened for a result hand it back to their caller when they close.
+ */
 public abstract class RemainingTestBase extends AppScreens {
 
     protected BackendServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens opened for a result, with the caller waiting on each. */
+    private final Map<Activity, Returning> returning = new HashMap<>();
 
     @Before
     public void startBackend() {
@@ -77,6 +85,26 @@
         return c.get();
     }
 
+    /**
+     * Builds and shows the screen a caller has just started for a result, as the caller's intent
+     * names it; {@link #back} or {@link #close} later hands that screen's result to the caller.
+     */
+    protected <T extends Activity> T openFor(Activity caller, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result");
+        }
+        if (started.intent.getComponent() != null
+                && !type.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started "
+                    + started.intent.getComponent().getClassName() + ", not " + type.getName());
+        }
+        T screen = open(type, started.intent);
+        returning.put(screen, new Returning(caller, started.intent));
+        return screen;
+    }
+
     /** A signed-in user: an account of the stand-in and its session in the app, as sign-in leaves it. */
     protected Account signIn() {
         Account account = server.store().createAccount("86-13800000015", "traveller", "t@example.com", "secret");
@@ -86,6 +114,32 @@
         PreferencesUtils.putString("uid", SESSION.getInstance().uid);
         PreferencesUtils.putString("sid", SESSION.getInstance().sid);
         return account;
+    }
+
+    /** Presses back on a screen; if that finishes it, the screen closes as {@link #close} does. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** Ends a screen that has finished itself and hands its result to the caller waiting on it. */
+    protected void close(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> c = controllerOf(screen);
+        if (!screen.isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+        Returning to = returning.remove(screen);
+        if (to != null && !to.caller.isDestroyed()) {
+            shadowOf(to.caller).receiveResult(to.request,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap, then the main looper (ButterKnife's click guard opens again on it). */
@@ -112,4 +166,24 @@
         }
         return false;
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    /** The caller a screen opened for a result returns to, and the request that started it. */
+    private static final class Returning {
+        final Activity caller;
+        final Intent request;
+
+        Returning(Activity caller, Intent request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 }
